The main character's spells have a maximum level of 9, held in MagicMaxlevel, but nothing enforces it. A main-character spell whose Level goes past the cap keeps gaining damage, area and cost at the same linear rate. Spell stats should stop growing at the maximum level. Enemy spells, which the cap was never meant for, should keep scaling exactly as they do now.

doCurMagicLevel computes three stats from the spell's MagicState base values. They are currenthurtNum, currentMagicArea and currentCost, and each one is scaled by (curMagic.Level - 1). The game calls it directly on the main character's myMagic entries, and accMagic calls it for every spawned effect after copying the template's Level. The class already declares MagicMaxlevel = 9, commented as the highest level of the main character's spells, but no line in these methods reads it. If a Level above 9 reaches this method, from a level-up path or from saved data, the spell simply keeps growing.

I want a small helper that returns the level to scale by. For a spell of ConstValue.MYCAMP whose Level is above MagicMaxlevel it returns MagicMaxlevel. In every other case it returns curMagic.Level unchanged. doCurMagicLevel then uses that value in all three formulas. I only limit the top end. Level 0 or lower may well mean an unlearned spell somewhere in the UI, so clamping it up to 1 would change values other code probably relies on. I also leave enemy spells alone. The field comment ties the cap to the main character, and enemy casters may use higher levels on purpose. The Camp test reads the same field and constant that addMagicHurt already compares.

I considered writing the capped value back into curMagic.Level, or clamping it where accMagic copies magic.Level. I prefer not to. Rewriting Level on the caller's myMagic entry would silently change player data that save and level-up code probably reads, and the Level field's declared type still has to be checked, which makes an int assignment risky. Keeping the cap inside the stat calculation leaves Level as it is stored. It also still covers every spawned effect, because accMagic goes through doCurMagicLevel after copying Level. accMagic's comment that doCurMagicLevel reads Level stays true. Only the explanatory comment in doCurMagicLevel needs to mention the cap.

Take a main-character spell with basehurt 10 and baseArea 50 at Level 12. Today damage is 10/2*11+10 = 65 and area is 50/5*11+50 = 160. With the cap the effective level is 9, so damage is 5*8+10 = 50 and area is 10*8+50 = 130. Cost follows the damage formula in the same way. At Level 3 nothing changes: damage is still 20 and area 70. An enemy spell at Level 12 still gets 65 and 160.

A test should pin down four things. Main-character spells at Level 9 and at Level 12 should give identical stats. A main-character spell at Level 3 should still give the documented 20, 70 and 9 examples. An enemy spell above 9 should be unaffected. Because MagicMaxlevel remains a plain field, a test or the game can lower it and check that the cap follows.

@@ -35,6 +35,18 @@
 		this.gameCanvas = _gameCanvas;
 	}
 
+	// 主角法术按最高等级计算
+	int getEffectLevel(Magic curMagic) {
+		// Only the main character's spells are bound by MagicMaxlevel. Enemy spells, and any
+		// level at or below the cap, are scaled by their own Level. Level itself is never
+		// rewritten, so stored spell data keeps its value.
+		if (curMagic.Camp == ConstValue.MYCAMP
+				&& curMagic.Level > MagicMaxlevel) {
+			return MagicMaxlevel;
+		}
+		return curMagic.Level;
+	}
+
 	// 开始加药和减药
 	public void addSkillSuxing(int type, int value) {
 		// Type codes 0 to 6 pick the counters in declaration order, and any other type changes
@@ -71,14 +83,16 @@
 		// Each stat grows linearly from level 1, where it equals the base value. Integer division
 		// happens before the multiply: basehurt 10 at Level 3 gives 10/2*2+10 = 20, while basehurt
 		// 5 gives 5/2*2+5 = 9. Area grows by a fifth of base per level, so baseArea 50 at Level 3
-		// gives 50/5*2+50 = 70. Cost uses the same half-of-base step as damage.
+		// gives 50/5*2+50 = 70. Cost uses the same half-of-base step as damage. The main
+		// character's spells stop growing at MagicMaxlevel, so Level 12 scales like Level 9.
+		int level = getEffectLevel(curMagic);
 		MagicState magicS = magicApp.createMagic(curMagic.id);
 		curMagic.currenthurtNum = magicS.basehurt / 2
-				* (curMagic.Level - 1) + magicS.basehurt;
+				* (level - 1) + magicS.basehurt;
 		curMagic.currentMagicArea = magicS.baseArea / 5
-				* (curMagic.Level - 1) + magicS.baseArea;
+				* (level - 1) + magicS.baseArea;
 		// 法术消耗
-		curMagic.currentCost = magicS.baseCost / 2 * (curMagic.Level - 1)
+		curMagic.currentCost = magicS.baseCost / 2 * (level - 1)
 				+ magicS.baseCost;
 	}
 
